ShowAddressActivity spells out the same two jobs twice. Deleting an address and making one the default each carry their own full response handling, with the same success test, the same toast on either outcome and the same closing of the progress dialog. Adding and editing an address each build and launch the address form separately. A change to either job has to be made twice and can easily be missed in one place. Please have each job written once, with no visible difference: same messages, same order of steps, same request code and same data passed to the form.

I start with the two requests that modify an address. `deleteAddress` enqueues an anonymous `Callback<Any>`, and `setDefaultAddress` enqueues an anonymous `Callback<SimpleResponse>`. Both objects have the same skeleton: `onFailure` shows a failure toast and closes the progress dialog, while `onResponse` compares the code with 200, shows one of two toasts and then closes the dialog.

Only three things differ between them: the success text, the failure text and the work done after a success. The type argument also differs, but neither callback ever reads the response body, so it matters only to the compiler. Each failure text is even written twice inside its own callback, once for a transport error and once for any code other than 200.

The cost of this is drift. The rule that only 200 counts as success is explained in a comment above the delete request, yet the set-default callback applies the same rule with no comment beside it. Someone who changes how a failure is handled in one callback gets no hint that the other needs the same treatment. A forgotten `dismissProgressDialog()` in a single branch would leave the user behind a dialog that nothing in that callback closes.

The second repetition is smaller. The `tvAddressAdd` click handler and `onEditClick` both create an `Intent`, point it at `AddressAddActivity` and start it with request code 110. The only real difference is that the edit path puts the chosen address under the key `"data"`. The edit path also names its local variable `intent`, which shadows the activity's own `intent` property, and that is an easy thing to misread in an activity.

For the requests I write one private generic function, `requestCallback`, which takes the two texts and an `onSuccess` lambda and returns a `Callback<T>`. Each caller keeps its own Retrofit call and passes only what is specific to it. The explanation of the 200 rule moves to this function, where it now covers both requests instead of one.

I considered a helper that also opens the dialog and enqueues the call itself. That would put the opening and closing of the dialog side by side, which is attractive. However, the `Call` would then be an argument and would be built before the dialog opens, whereas `deleteAddress` opens the dialog first. The difference is probably harmless, but a refactor should not reorder steps without a need, so I share only the callback.

Another route would be to send these two requests through `AddressPresenter`, since the activity already has one in `mAddressPresenter`. That would spread the work over the presenter and its view interface, and it would replace the callback style with whatever the presenter uses. It is a larger design decision than the duplication calls for, so the requests stay where they are.

The order inside the success branch has to survive exactly. Today the toast comes first, then the local update, then the closing of the dialog after the `if`. In `requestCallback`, `onSuccess()` sits directly after the success toast, and `dismissProgressDialog()` still follows the whole `if`. If the local update were to throw, for example because `removeAt(position)` received a position that is no longer valid, the dialog call would be skipped just as it is now. I am not trying to change that here.

Take a delete that the server answers with code 500. Under the present lines `response?.code() == 200` is false, so the toast reads "删除失败", the list is left alone and the dialog closes. Under the new lines the same comparison is false, `failureText` holds "删除失败", `onSuccess` is never called and the dialog closes. A code of 204 takes the same route in both versions, because the test is for 200 exactly and not for the whole successful range.

Now take a set-default request answered with 200. The present callback shows "设置默认地址成功", calls `mAdapterAddress.setSelectIndex(data.id)` and closes the dialog. The new one shows `successText`, which carries that same string, runs the lambda containing that same `setSelectIndex` call, and then closes the dialog. If the connection drops instead, `onFailure` shows "设置默认地址失败" in both versions. A null response also counts as a failure in both, since the safe call yields null and null is not equal to 200.

For the form I write `openAddressForm`, which takes a nullable `AddressBean`. The add button passes null and the edit handler passes the clicked address. The extra is put on the intent only when the address is not null. Calling `putExtra("data", null)` when adding would be shorter if it compiled at all, but it would leave a key on an intent that carries none today, and `AddressAddActivity` might check for the key itself. So adding still sends an intent with no extras, and editing a given address still sends that address under `"data"`.

Request code 110 stays in both cases. The comment saying that `onActivityResult` only checks for a cancelled result moves next to the single remaining `startActivityForResult` call. `OrdersFragment` also launches this activity with 110, but that is the code for its own request, so it is unaffected. Nothing the activity exposes to its callers changes, because both new functions are private.

On the typing side, I give the type argument explicitly at both call sites, `requestCallback<Any>` and `requestCallback<SimpleResponse>`. Inference from the parameter of `enqueue` would probably work, but the explicit form keeps the response type readable where the request is made. The overrides keep the nullable parameter types that the present callbacks use, so the `response?.code()` check carries over unchanged. No new import is needed, because `Callback`, `Call`, `Response` and `Toast` are already in use in these very lines.

Tests should pin behaviour and not the helpers. With a stubbed service, each of the two requests deserves three cases: code 200, another code such as 500, and a transport failure. Each case should check the toast text and that the dialog is closed, and the delete cases should also check that the address leaves the list only on 200. For the form, one check that adding starts `AddressAddActivity` without a `"data"` extra and another that editing includes the clicked address would cover the one branch I introduce. `OrderTest` already reaches this screen, so it is probably a reasonable place to begin.

@@ -54,11 +54,7 @@
         }
         //添加新的地址
         tvAddressAdd.onClick {
-            val addIntent = Intent()
-            addIntent.setClass(this@ShowAddressActivity, AddressAddActivity::class.java)
-            // Add and edit both use request code 110, but onActivityResult only checks whether the
-            // result was cancelled.
-            startActivityForResult(addIntent, 110)
+            openAddressForm(null)
         }
 
 
@@ -166,10 +162,7 @@
             }
 
             override fun onEditClick(data: AddressBean, position: Int) {
-                val intent = Intent()
-                intent.setClass(this@ShowAddressActivity, AddressAddActivity::class.java)
-                intent.putExtra("data", data)
-                startActivityForResult(intent, 110)
+                openAddressForm(data)
             }
 
         })
@@ -197,17 +190,8 @@
     private fun deleteAddress(data: AddressBean, position: Int) {
         showProgressDialog()
 
-        // Only HTTP 200 counts as success; any other code or a transport error shows a failure
-        // toast.
-        mRetrofitServiceHolder.mRetrofitService.delAddress(mLoginStatus.token, data.id).enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>?, t: Throwable?) {
-                Toast.makeText(this@ShowAddressActivity, "删除失败", Toast.LENGTH_SHORT).show()
-                dismissProgressDialog()
-            }
-
-            override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
-                if (response?.code() == 200) {
-                    Toast.makeText(this@ShowAddressActivity, "删除成功", Toast.LENGTH_SHORT).show()
+        mRetrofitServiceHolder.mRetrofitService.delAddress(mLoginStatus.token, data.id)
+                .enqueue(requestCallback<Any>("删除成功", "删除失败") {
                     // Removes by the position captured at click time, which assumes the list has
                     // not changed while the request was running.
                     mAddressList.removeAt(position)
@@ -223,15 +207,7 @@
                         show(mAddressList)
                     }
                     setHeight()
-
-                } else {
-                    Toast.makeText(this@ShowAddressActivity, "删除失败", Toast.LENGTH_SHORT).show()
-
-                }
-                dismissProgressDialog()
-            }
-
-        })
+                })
     }
 
     /**
@@ -246,22 +222,38 @@
         // townId sent as a string.
         mRetrofitServiceHolder.mRetrofitService.updateAddress(mLoginStatus.token, data.id,
                 data.linkman, data.phone, data.zipCode, data.townId.toString(), data.details, 1)
-                .enqueue(object : Callback<SimpleResponse> {
-                    override fun onFailure(call: Call<SimpleResponse>?, t: Throwable?) {
-                        Toast.makeText(this@ShowAddressActivity, "设置默认地址失败", Toast.LENGTH_SHORT).show()
-                        dismissProgressDialog()
-                    }
-
-                    override fun onResponse(call: Call<SimpleResponse>?, response: Response<SimpleResponse>?) {
-                        if (response?.code() == 200) {
-                            Toast.makeText(this@ShowAddressActivity, "设置默认地址成功", Toast.LENGTH_SHORT).show()
-                            mAdapterAddress.setSelectIndex(data.id)
-                        } else {
-                            Toast.makeText(this@ShowAddressActivity, "设置默认地址失败", Toast.LENGTH_SHORT).show()
-                        }
-                        dismissProgressDialog()
-                    }
+                .enqueue(requestCallback<SimpleResponse>("设置默认地址成功", "设置默认地址失败") {
+                    mAdapterAddress.setSelectIndex(data.id)
                 })
+    }
+
+    /**
+     * 删除和设置默认地址共用的请求回调
+     *
+     * Only HTTP 200 counts as success; any other code or a transport error shows failureText. The
+     * progress dialog opened by the caller is closed in every case.
+     *
+     * @param successText Toast text for HTTP 200
+     * @param failureText Toast text for any other outcome
+     * @param onSuccess   runs after the success toast and before the dialog closes
+     */
+    private fun <T> requestCallback(successText: String, failureText: String, onSuccess: () -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                Toast.makeText(this@ShowAddressActivity, failureText, Toast.LENGTH_SHORT).show()
+                dismissProgressDialog()
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                if (response?.code() == 200) {
+                    Toast.makeText(this@ShowAddressActivity, successText, Toast.LENGTH_SHORT).show()
+                    onSuccess()
+                } else {
+                    Toast.makeText(this@ShowAddressActivity, failureText, Toast.LENGTH_SHORT).show()
+                }
+                dismissProgressDialog()
+            }
+        }
     }
 
     /**
@@ -287,6 +279,23 @@
         })
     }
 
+    /**
+     * 打开地址表单
+     *
+     * @param data the address to edit, or null to add a new one
+     */
+    private fun openAddressForm(data: AddressBean?) {
+        val formIntent = Intent()
+        formIntent.setClass(this, AddressAddActivity::class.java)
+        // Adding sends no "data" extra at all, not a null one.
+        if (data != null) {
+            formIntent.putExtra("data", data)
+        }
+        // Add and edit both use request code 110, but onActivityResult only checks whether the
+        // result was cancelled.
+        startActivityForResult(formIntent, 110)
+    }
+
     private val mAddressPresenter by lazy { AddressPresenter(mCompositeDisposable, this) }
 
     private val mAdapterAddress by lazy { AdapterAddressList(mAddressList) }
